The success branch of the remote config callback copies about 136 keys into RemoteConfig.values, and every key is typed twice on its line: once as the name looked up in the config client and once as the map key. The comment above the block admits that renaming a parameter means changing both spellings. A slip in either half would quietly store a value under a name nobody reads. Each key should be written once. The grouping, the order and the resulting map contents must stay exactly as they are today, and the metadata step and the failure path must not change.

When the fetch-and-activate task succeeds, onComplete logs the Boolean result and writes the AppId value into the package metadata bundle. It then runs a long run of statements of the form RemoteConfig.values.put("X", owner.activity.remoteConfig.a("X")). The keys come in blocks: five app-wide keys, then Ptcl, Ufone, Jazz, Zong, Telenor and Warid, and finally NativeExit. Short comments between the blocks record the naming quirks of each operator.

Every statement repeats the same string literal twice. The comment before the first one says so outright: renaming a parameter means changing both occurrences on its line. Nothing ties the two halves together. If someone renames "BannerPtclLandline" to "BannerPtclLandLine" in the lookup half only, the map still gets the key "BannerPtclLandline", now filled with the value of a differently named parameter. The reverse slip stores a correct value under a key no reader asks for. The compiler accepts either mistake. The comments already warn about spellings like LandLine against Landline and SMS against Sms, so this is not far-fetched.

What I want is a single occurrence of each key. The same string then serves as lookup name and map key, and a typo gives a consistently wrong name instead of two mismatched ones.

I will add a private varargs helper, copyKeys, inside the callback. It loops over its arguments in order and for each key calls RemoteConfig.values.put(key, owner.activity.remoteConfig.a(key)). That is the same expression every line uses today, with the literal replaced by the loop variable. The call sites become rows such as copyKeys("BannerUfoneCall", "NativeUfoneCall", "InterstitialListingUfoneCall"). Each row names each key once, grouped the way the comments already describe the blocks.

I considered two alternatives. The first is one static String array holding all the keys and a single loop over it. That moves the key list away from onComplete, and the per-operator comments would either move with it or be left stranded above one loop statement. The second is building names from operator, ad format and screen fragments. The file's own comments rule this out. Ufone and Telenor put the operator name first in their First keys, Warid mixes both orders, Zong and Warid drop Listing from their interstitial keys, and Jazz spells SMS in capitals only in its interstitial key. Any generator would need exceptions for most groups, and a mistake in it would be harder to spot than in a literal. Keeping literal names, grouped per operator, next to the comments that explain them is the least surprising shape.

Order has to be preserved exactly. RemoteConfig.values is probably an ordinary map where insertion order does not matter. Even so, I will not assume that, so every copyKeys call lists its keys in the order the put statements use now, and the calls follow the old sequence. The oddities stay as they are. The Ufone Data detail pair keeps Native before Banner, the Zong and Telenor detail pairs keep Native first, the Warid ones keep Banner first, and NativeExit stays last after the Warid group. AppId keeps its own call ahead of the comment about the first five app-wide keys, so that comment still reads correctly.

Two comments become wrong and need mending. The comment introducing the block talks about every line repeating the string and needing two changes; it should now say each key is named once and handed to copyKeys, which uses it both for the lookup and as the map key. The Ufone detail comment says the Native-first Data pair changes nothing "because each put writes a different key". I will reword that to say each key is stored under its own name, which describes the call sites. The other comments about spelling, grouping and order stay true and stay put.

The metadata step is untouched. It still calls owner.activity.remoteConfig.a("AppId") for putString, and copyKeys("AppId") reads it again for the map. So the comment saying the AppId value is read twice remains accurate. The failure branch still only shows the "Fetch failed" toast and leaves RemoteConfig.values alone. The catch block around the metadata step is unchanged, so an unknown package name or a null metaData bundle still only prints a stack trace before the copies run.

Exception behaviour is also preserved. If a call to the client's lookup throws for some key today, the puts before it have happened and the ones after it have not. With copyKeys the loop stops at the same key, the remaining arguments of that call are skipped, and so are the later calls. That is the same prefix of the map being written. The helper adds no catching of its own, because swallowing errors there would be a behaviour change.

Here is a concrete example. For the Ptcl landline banner, the present line stores owner.activity.remoteConfig.a("BannerPtclLandline") under "BannerPtclLandline". The new row copyKeys("BannerPtclLandline", "NativePtclLandline", …) passes "BannerPtclLandline" as the first key. The loop performs the identical put, and then does the same for "NativePtclLandline" and the rest in the listed order.

A second example shows where the gain lies. Suppose someone later renames the Jazz SMS interstitial to "InterstitialListingJazzSms" to match its neighbours. Today they must remember to change it twice. If they change only the lookup, the map keeps "InterstitialListingJazzSMS" holding the new parameter's value. After the change there is one string to edit, and both lookup and map key follow it.

The key count must not drift. The general block has five keys. Ptcl has three First keys, six Banner and Native pairs and five InterstitialListing keys, which makes twenty. Ufone has three First keys, nine screen keys and six detail keys, which makes eighteen. Jazz, Zong, Telenor and Warid each have three First keys, twelve screen keys and eight detail keys, twenty-three each. NativeExit brings the total to 136. Each old put maps to exactly one argument in the new calls, and no key is added or dropped.

The helper is private and non-static because it needs owner. Nothing outside the class can call it. The public owner field and the constructor stay as they are, so RemoteConfigFetcher, which builds the callback with itself as owner and registers it with addOnCompleteListener(activity, …), sees no difference. The indentation of the rewritten rows is normalised to the method body's level where some of the old lines were off by one space. The surrounding if and else structure keeps its layout.

A test should drive onComplete with a successful task and a stubbed remote config client that answers each key with a value derived from its name. It should then assert that RemoteConfig.values holds exactly the 136 expected names, each with its own derived value. That pins down both the key list and the lookup-equals-map-key property. A second case should pass a failed task and assert that the map is unchanged. A third should stub a lookup to throw partway through and check that only the keys before it were written, matching the present prefix behaviour.

@@ -63,226 +63,122 @@
                 e.printStackTrace();
             }
 
-            // From here every line follows one pattern: the same string is both the lookup key in
-            // the config client and the key in RemoteConfig.values, so renaming a parameter means
-            // changing both occurrences on its line.
-            RemoteConfig.values.put("AppId",  owner.activity.remoteConfig.a("AppId"));
+            // From here every key is named once and handed to copyKeys, which uses that same
+            // string both as the lookup key in the config client and as the key in
+            // RemoteConfig.values, so renaming a parameter means changing one occurrence only.
+            copyKeys("AppId");
             // The first five keys are app-wide entries that carry none of the group names used
             // below; the Ptcl group follows them.
-            RemoteConfig.values.put("AppOpen",  owner.activity.remoteConfig.a("AppOpen"));
-            RemoteConfig.values.put("BannerMainScreenCollapse",  owner.activity.remoteConfig.a("BannerMainScreenCollapse"));
-            RemoteConfig.values.put("NativeMainScreen",  owner.activity.remoteConfig.a("NativeMainScreen"));
-            RemoteConfig.values.put("InterstitialMainBtns",  owner.activity.remoteConfig.a("InterstitialMainBtns"));
+            copyKeys("AppOpen", "BannerMainScreenCollapse", "NativeMainScreen", "InterstitialMainBtns");
             // The Ptcl group starts with three First keys, then Banner and Native pairs for six
             // screens, then five InterstitialListing keys at the end.
-            RemoteConfig.values.put("PtclBannerFirst",  owner.activity.remoteConfig.a("PtclBannerFirst"));
-            RemoteConfig.values.put("PtclNativeFirst",  owner.activity.remoteConfig.a("PtclNativeFirst"));
-            RemoteConfig.values.put("PtclInterstitialFirst",  owner.activity.remoteConfig.a("PtclInterstitialFirst"));
+            copyKeys("PtclBannerFirst", "PtclNativeFirst", "PtclInterstitialFirst");
             // Related keys are spelled differently, for example BannerPtclLandline here against
             // InterstitialListingPtclLandLine below, so code that reads a key must match its
             // string exactly, character for character.
-            RemoteConfig.values.put("BannerPtclLandline",  owner.activity.remoteConfig.a("BannerPtclLandline"));
-            RemoteConfig.values.put("NativePtclLandline",  owner.activity.remoteConfig.a("NativePtclLandline"));
-            RemoteConfig.values.put("BannerPtclBroadBand",  owner.activity.remoteConfig.a("BannerPtclBroadBand"));
-            RemoteConfig.values.put("NativePtclBroadBand",  owner.activity.remoteConfig.a("NativePtclBroadBand"));
-            RemoteConfig.values.put("BannerPtclCharji",  owner.activity.remoteConfig.a("BannerPtclCharji"));
-            RemoteConfig.values.put("NativePtclCharji",  owner.activity.remoteConfig.a("NativePtclCharji"));
-            RemoteConfig.values.put("BannerPtclEVO",  owner.activity.remoteConfig.a("BannerPtclEVO"));
-            RemoteConfig.values.put("NativePtclEVO",  owner.activity.remoteConfig.a("NativePtclEVO"));
-            RemoteConfig.values.put("BannerPtclWingle",  owner.activity.remoteConfig.a("BannerPtclWingle"));
-            RemoteConfig.values.put("NativePtclWingle",  owner.activity.remoteConfig.a("NativePtclWingle"));
-            RemoteConfig.values.put("BannerPtclDetailActivity",  owner.activity.remoteConfig.a("BannerPtclDetailActivity"));
-            RemoteConfig.values.put("NativePtclDetailActivity",  owner.activity.remoteConfig.a("NativePtclDetailActivity"));
+            copyKeys("BannerPtclLandline", "NativePtclLandline",
+                    "BannerPtclBroadBand", "NativePtclBroadBand",
+                    "BannerPtclCharji", "NativePtclCharji",
+                    "BannerPtclEVO", "NativePtclEVO",
+                    "BannerPtclWingle", "NativePtclWingle",
+                    "BannerPtclDetailActivity", "NativePtclDetailActivity");
             // The five InterstitialListing keys cover BroadBand, Charji, EVO, LandLine and Wingle;
             // DetailActivity has no interstitial entry.
-            RemoteConfig.values.put("InterstitialListingPtclBroadBand",  owner.activity.remoteConfig.a("InterstitialListingPtclBroadBand"));
-            RemoteConfig.values.put("InterstitialListingPtclCharji",  owner.activity.remoteConfig.a("InterstitialListingPtclCharji"));
-            RemoteConfig.values.put("InterstitialListingPtclEVO",  owner.activity.remoteConfig.a("InterstitialListingPtclEVO"));
-            RemoteConfig.values.put("InterstitialListingPtclLandLine",  owner.activity.remoteConfig.a("InterstitialListingPtclLandLine"));
-            RemoteConfig.values.put("InterstitialListingPtclWingle",  owner.activity.remoteConfig.a("InterstitialListingPtclWingle"));
+            copyKeys("InterstitialListingPtclBroadBand", "InterstitialListingPtclCharji",
+                    "InterstitialListingPtclEVO", "InterstitialListingPtclLandLine",
+                    "InterstitialListingPtclWingle");
 
 
             // Unlike the Ptcl group, the Ufone group puts its name first in its three First keys.
-            RemoteConfig.values.put("UfoneInterstitialFirst",  owner.activity.remoteConfig.a("UfoneInterstitialFirst"));
-            RemoteConfig.values.put("UfoneBannerFirst",  owner.activity.remoteConfig.a("UfoneBannerFirst"));
-            RemoteConfig.values.put("UfoneNativeFirst",  owner.activity.remoteConfig.a("UfoneNativeFirst"));
+            copyKeys("UfoneInterstitialFirst", "UfoneBannerFirst", "UfoneNativeFirst");
 
 
             // For each of Call, SMS and Data there is a Banner, a Native and an
             // InterstitialListing key, in that order.
-            RemoteConfig.values.put("BannerUfoneCall",  owner.activity.remoteConfig.a("BannerUfoneCall"));
-            RemoteConfig.values.put("NativeUfoneCall",  owner.activity.remoteConfig.a("NativeUfoneCall"));
-            RemoteConfig.values.put("InterstitialListingUfoneCall",  owner.activity.remoteConfig.a("InterstitialListingUfoneCall"));
-            RemoteConfig.values.put("BannerUfoneSMS",  owner.activity.remoteConfig.a("BannerUfoneSMS"));
-            RemoteConfig.values.put("NativeUfoneSMS",  owner.activity.remoteConfig.a("NativeUfoneSMS"));
-            RemoteConfig.values.put("InterstitialListingUfoneSMS",  owner.activity.remoteConfig.a("InterstitialListingUfoneSMS"));
-            RemoteConfig.values.put("BannerUfoneData",  owner.activity.remoteConfig.a("BannerUfoneData"));
-            RemoteConfig.values.put("NativeUfoneData",  owner.activity.remoteConfig.a("NativeUfoneData"));
-            RemoteConfig.values.put("InterstitialListingUfoneData",  owner.activity.remoteConfig.a("InterstitialListingUfoneData"));
+            copyKeys("BannerUfoneCall", "NativeUfoneCall", "InterstitialListingUfoneCall");
+            copyKeys("BannerUfoneSMS", "NativeUfoneSMS", "InterstitialListingUfoneSMS");
+            copyKeys("BannerUfoneData", "NativeUfoneData", "InterstitialListingUfoneData");
 
             // Detail keys come as Banner and Native pairs only, with no interstitial entry. The
-            // Data pair is listed Native first, which changes nothing because each put writes a
-            // different key.
-            RemoteConfig.values.put("BannerUfoneSmsDetail",  owner.activity.remoteConfig.a("BannerUfoneSmsDetail"));
-            RemoteConfig.values.put("NativeUfoneSmsDetail",  owner.activity.remoteConfig.a("NativeUfoneSmsDetail"));
-            RemoteConfig.values.put("BannerUfoneCallDetail",  owner.activity.remoteConfig.a("BannerUfoneCallDetail"));
-            RemoteConfig.values.put("NativeUfoneCallDetail",  owner.activity.remoteConfig.a("NativeUfoneCallDetail"));
-            RemoteConfig.values.put("NativeUfoneDataDetail",  owner.activity.remoteConfig.a("NativeUfoneDataDetail"));
-            RemoteConfig.values.put("BannerUfoneDataDetail",  owner.activity.remoteConfig.a("BannerUfoneDataDetail"));
+            // Data pair is listed Native first, which changes nothing because each key is stored
+            // under its own name.
+            copyKeys("BannerUfoneSmsDetail", "NativeUfoneSmsDetail");
+            copyKeys("BannerUfoneCallDetail", "NativeUfoneCallDetail");
+            copyKeys("NativeUfoneDataDetail", "BannerUfoneDataDetail");
 
 
             // The Jazz group puts Interstitial, Banner and Native before the name, and covers SMS,
             // Call, Data and Location.
-            RemoteConfig.values.put("InterstitialJazzFirst",  owner.activity.remoteConfig.a("InterstitialJazzFirst"));
-            RemoteConfig.values.put("BannerJazzFirst",  owner.activity.remoteConfig.a("BannerJazzFirst"));
-            RemoteConfig.values.put("NativeJazzFirst",  owner.activity.remoteConfig.a("NativeJazzFirst"));
+            copyKeys("InterstitialJazzFirst", "BannerJazzFirst", "NativeJazzFirst");
 
 
             // The interstitial key spells SMS in capitals, while the Banner and Native keys next
             // to it use Sms.
-            RemoteConfig.values.put("InterstitialListingJazzSMS",  owner.activity.remoteConfig.a("InterstitialListingJazzSMS"));
-            RemoteConfig.values.put("BannerJazzSms",  owner.activity.remoteConfig.a("BannerJazzSms"));
-            RemoteConfig.values.put("NativeJazzSms",  owner.activity.remoteConfig.a("NativeJazzSms"));
-
-            RemoteConfig.values.put("InterstitialListingJazzCall",  owner.activity.remoteConfig.a("InterstitialListingJazzCall"));
-            RemoteConfig.values.put("BannerJazzCall",  owner.activity.remoteConfig.a("BannerJazzCall"));
-            RemoteConfig.values.put("NativeJazzCall",  owner.activity.remoteConfig.a("NativeJazzCall"));
-
-            RemoteConfig.values.put("InterstitialListingJazzData",  owner.activity.remoteConfig.a("InterstitialListingJazzData"));
-            RemoteConfig.values.put("BannerJazzData",  owner.activity.remoteConfig.a("BannerJazzData"));
-            RemoteConfig.values.put("NativeJazzData",  owner.activity.remoteConfig.a("NativeJazzData"));
-
-            RemoteConfig.values.put("InterstitialListingJazzLocation",  owner.activity.remoteConfig.a("InterstitialListingJazzLocation"));
-            RemoteConfig.values.put("BannerJazzLocation",  owner.activity.remoteConfig.a("BannerJazzLocation"));
-            RemoteConfig.values.put("NativeJazzLocation",  owner.activity.remoteConfig.a("NativeJazzLocation"));
+            copyKeys("InterstitialListingJazzSMS", "BannerJazzSms", "NativeJazzSms");
+            copyKeys("InterstitialListingJazzCall", "BannerJazzCall", "NativeJazzCall");
+            copyKeys("InterstitialListingJazzData", "BannerJazzData", "NativeJazzData");
+            copyKeys("InterstitialListingJazzLocation", "BannerJazzLocation", "NativeJazzLocation");
 
             // Four Detail pairs follow, one each for Data, Call, Sms and Location, each made of a
             // Banner and a Native key.
-            RemoteConfig.values.put("BannerJazzDataDetail",owner.activity.remoteConfig.a("BannerJazzDataDetail"));
-            RemoteConfig.values.put("NativeJazzDataDetail",owner.activity.remoteConfig.a("NativeJazzDataDetail"));
-
-           RemoteConfig.values.put("BannerJazzCallDetail",owner.activity.remoteConfig.a("BannerJazzCallDetail"));
-           RemoteConfig.values.put("NativeJazzCallDetail",owner.activity.remoteConfig.a("NativeJazzCallDetail"));
-
-           RemoteConfig.values.put("NativeJazzSmsDetail",owner.activity.remoteConfig.a("NativeJazzSmsDetail"));
-           RemoteConfig.values.put("BannerJazzSmsDetail",owner.activity.remoteConfig.a("BannerJazzSmsDetail"));
-
-           RemoteConfig.values.put("NativeJazzLocationDetail",owner.activity.remoteConfig.a("NativeJazzLocationDetail"));
-           RemoteConfig.values.put("BannerJazzLocationDetail",owner.activity.remoteConfig.a("BannerJazzLocationDetail"));
+            copyKeys("BannerJazzDataDetail", "NativeJazzDataDetail");
+            copyKeys("BannerJazzCallDetail", "NativeJazzCallDetail");
+            copyKeys("NativeJazzSmsDetail", "BannerJazzSmsDetail");
+            copyKeys("NativeJazzLocationDetail", "BannerJazzLocationDetail");
 
 
            // The Zong group drops the Listing word from its interstitial keys, so the key is
            // InterstitialZongCall, not InterstitialListingZongCall.
-           RemoteConfig.values.put("InterstitialZongFirst",owner.activity.remoteConfig.a("InterstitialZongFirst"));
-           RemoteConfig.values.put("NativeZongFirst",owner.activity.remoteConfig.a("NativeZongFirst"));
-           RemoteConfig.values.put("BannerZongFirst",owner.activity.remoteConfig.a("BannerZongFirst"));
-
-           // Each of Call, Sms, Data and Location gets an Interstitial, a Native and a Banner key,
-           // in that order.
-           RemoteConfig.values.put("InterstitialZongCall",owner.activity.remoteConfig.a("InterstitialZongCall"));
-           RemoteConfig.values.put("NativeZongCall",owner.activity.remoteConfig.a("NativeZongCall"));
-           RemoteConfig.values.put("BannerZongCall",owner.activity.remoteConfig.a("BannerZongCall"));
-
-           RemoteConfig.values.put("InterstitialZongSms",owner.activity.remoteConfig.a("InterstitialZongSms"));
-           RemoteConfig.values.put("NativeZongSms",owner.activity.remoteConfig.a("NativeZongSms"));
-           RemoteConfig.values.put("BannerZongSms",owner.activity.remoteConfig.a("BannerZongSms"));
-
-           RemoteConfig.values.put("InterstitialZongData",owner.activity.remoteConfig.a("InterstitialZongData"));
-           RemoteConfig.values.put("NativeZongData",owner.activity.remoteConfig.a("NativeZongData"));
-           RemoteConfig.values.put("BannerZongData",owner.activity.remoteConfig.a("BannerZongData"));
-
-           RemoteConfig.values.put("InterstitialZongLocation",owner.activity.remoteConfig.a("InterstitialZongLocation"));
-           RemoteConfig.values.put("NativeZongLocation",owner.activity.remoteConfig.a("NativeZongLocation"));
-           RemoteConfig.values.put("BannerZongLocation",owner.activity.remoteConfig.a("BannerZongLocation"));
-
-
-           // Zong Detail keys are Native-then-Banner pairs for Sms, Call, Data and Location.
-           RemoteConfig.values.put("NativeZongSmsDetail",owner.activity.remoteConfig.a("NativeZongSmsDetail"));
-           RemoteConfig.values.put("BannerZongSmsDetail",owner.activity.remoteConfig.a("BannerZongSmsDetail"));
-
-           RemoteConfig.values.put("NativeZongCallDetail",owner.activity.remoteConfig.a("NativeZongCallDetail"));
-           RemoteConfig.values.put("BannerZongCallDetail",owner.activity.remoteConfig.a("BannerZongCallDetail"));
-
-           RemoteConfig.values.put("NativeZongDataDetail",owner.activity.remoteConfig.a("NativeZongDataDetail"));
-           RemoteConfig.values.put("BannerZongDataDetail",owner.activity.remoteConfig.a("BannerZongDataDetail"));
-
-           RemoteConfig.values.put("NativeZongLocationDetail",owner.activity.remoteConfig.a("NativeZongLocationDetail"));
-           RemoteConfig.values.put("BannerZongLocationDetail",owner.activity.remoteConfig.a("BannerZongLocationDetail"));
+            copyKeys("InterstitialZongFirst", "NativeZongFirst", "BannerZongFirst");
+
+            // Each of Call, Sms, Data and Location gets an Interstitial, a Native and a Banner key,
+            // in that order.
+            copyKeys("InterstitialZongCall", "NativeZongCall", "BannerZongCall");
+            copyKeys("InterstitialZongSms", "NativeZongSms", "BannerZongSms");
+            copyKeys("InterstitialZongData", "NativeZongData", "BannerZongData");
+            copyKeys("InterstitialZongLocation", "NativeZongLocation", "BannerZongLocation");
+
+
+            // Zong Detail keys are Native-then-Banner pairs for Sms, Call, Data and Location.
+            copyKeys("NativeZongSmsDetail", "BannerZongSmsDetail");
+            copyKeys("NativeZongCallDetail", "BannerZongCallDetail");
+            copyKeys("NativeZongDataDetail", "BannerZongDataDetail");
+            copyKeys("NativeZongLocationDetail", "BannerZongLocationDetail");
 
 
             // The Telenor group puts its name first in its First keys, like Ufone, but uses
             // InterstitialListing for its screen keys, like Jazz.
-            RemoteConfig.values.put("TelenorInterstitialFirst",owner.activity.remoteConfig.a("TelenorInterstitialFirst"));
-            RemoteConfig.values.put("TelenorNativeFirst",owner.activity.remoteConfig.a("TelenorNativeFirst"));
-            RemoteConfig.values.put("TelenorBannerFirst",owner.activity.remoteConfig.a("TelenorBannerFirst"));
-
-            RemoteConfig.values.put("InterstitialListingTelenorCall",owner.activity.remoteConfig.a("InterstitialListingTelenorCall"));
-            RemoteConfig.values.put("NativeTelenorCall",owner.activity.remoteConfig.a("NativeTelenorCall"));
-            RemoteConfig.values.put("BannerTelenorCall",owner.activity.remoteConfig.a("BannerTelenorCall"));
-
-            RemoteConfig.values.put("InterstitialListingTelenorSms",owner.activity.remoteConfig.a("InterstitialListingTelenorSms"));
-            RemoteConfig.values.put("NativeTelenorSms",owner.activity.remoteConfig.a("NativeTelenorSms"));
-            RemoteConfig.values.put("BannerTelenorSms",owner.activity.remoteConfig.a("BannerTelenorSms"));
-
-            RemoteConfig.values.put("InterstitialListingTelenorData",owner.activity.remoteConfig.a("InterstitialListingTelenorData"));
-            RemoteConfig.values.put("NativeTelenorData",owner.activity.remoteConfig.a("NativeTelenorData"));
-            RemoteConfig.values.put("BannerTelenorData",owner.activity.remoteConfig.a("BannerTelenorData"));
-
-            RemoteConfig.values.put("InterstitialListingTelenorLocation",owner.activity.remoteConfig.a("InterstitialListingTelenorLocation"));
-            RemoteConfig.values.put("NativeTelenorLocation",owner.activity.remoteConfig.a("NativeTelenorLocation"));
-            RemoteConfig.values.put("BannerTelenorLocation",owner.activity.remoteConfig.a("BannerTelenorLocation"));
+            copyKeys("TelenorInterstitialFirst", "TelenorNativeFirst", "TelenorBannerFirst");
+
+            copyKeys("InterstitialListingTelenorCall", "NativeTelenorCall", "BannerTelenorCall");
+            copyKeys("InterstitialListingTelenorSms", "NativeTelenorSms", "BannerTelenorSms");
+            copyKeys("InterstitialListingTelenorData", "NativeTelenorData", "BannerTelenorData");
+            copyKeys("InterstitialListingTelenorLocation", "NativeTelenorLocation", "BannerTelenorLocation");
 
             // The Telenor Detail pairs cover Call, Sms, Data and Location.
-            RemoteConfig.values.put("NativeTelenorCallDetail",owner.activity.remoteConfig.a("NativeTelenorCallDetail"));
-            RemoteConfig.values.put("BannerTelenorCallDetail",owner.activity.remoteConfig.a("BannerTelenorCallDetail"));
-
-           RemoteConfig.values.put("NativeTelenorSmsDetail",owner.activity.remoteConfig.a("NativeTelenorSmsDetail"));
-           RemoteConfig.values.put("BannerTelenorSmsDetail",owner.activity.remoteConfig.a("BannerTelenorSmsDetail"));
-
-           RemoteConfig.values.put("NativeTelenorDataDetail",owner.activity.remoteConfig.a("NativeTelenorDataDetail"));
-           RemoteConfig.values.put("BannerTelenorDataDetail",owner.activity.remoteConfig.a("BannerTelenorDataDetail"));
-
-           RemoteConfig.values.put("NativeTelenorLocationDetail",owner.activity.remoteConfig.a("NativeTelenorLocationDetail"));
-           RemoteConfig.values.put("BannerTelenorLocationDetail",owner.activity.remoteConfig.a("BannerTelenorLocationDetail"));
+            copyKeys("NativeTelenorCallDetail", "BannerTelenorCallDetail");
+            copyKeys("NativeTelenorSmsDetail", "BannerTelenorSmsDetail");
+            copyKeys("NativeTelenorDataDetail", "BannerTelenorDataDetail");
+            copyKeys("NativeTelenorLocationDetail", "BannerTelenorLocationDetail");
 
             // The Warid group mixes both styles: WaridInterstitialFirst puts the name first, while
             // NativeWaridFirst and BannerWaridFirst put it after the ad format.
-            RemoteConfig.values.put("WaridInterstitialFirst",owner.activity.remoteConfig.a("WaridInterstitialFirst"));
-            RemoteConfig.values.put("NativeWaridFirst",owner.activity.remoteConfig.a("NativeWaridFirst"));
-            RemoteConfig.values.put("BannerWaridFirst",owner.activity.remoteConfig.a("BannerWaridFirst"));
+            copyKeys("WaridInterstitialFirst", "NativeWaridFirst", "BannerWaridFirst");
 
             // Like Zong, the Warid interstitial screen keys leave out Listing.
-            RemoteConfig.values.put("InterstitialWaridCall",owner.activity.remoteConfig.a("InterstitialWaridCall"));
-            RemoteConfig.values.put("NativeWaridCall",owner.activity.remoteConfig.a("NativeWaridCall"));
-            RemoteConfig.values.put("BannerWaridCall",owner.activity.remoteConfig.a("BannerWaridCall"));
-
-            RemoteConfig.values.put("InterstitialWaridSms",owner.activity.remoteConfig.a("InterstitialWaridSms"));
-            RemoteConfig.values.put("NativeWaridSms",owner.activity.remoteConfig.a("NativeWaridSms"));
-            RemoteConfig.values.put("BannerWaridSms",owner.activity.remoteConfig.a("BannerWaridSms"));
-
-            RemoteConfig.values.put("InterstitialWaridData",owner.activity.remoteConfig.a("InterstitialWaridData"));
-            RemoteConfig.values.put("NativeWaridData",owner.activity.remoteConfig.a("NativeWaridData"));
-            RemoteConfig.values.put("BannerWaridData",owner.activity.remoteConfig.a("BannerWaridData"));
-
-            RemoteConfig.values.put("InterstitialWaridLocation",owner.activity.remoteConfig.a("InterstitialWaridLocation"));
-            RemoteConfig.values.put("NativeWaridLocation",owner.activity.remoteConfig.a("NativeWaridLocation"));
-            RemoteConfig.values.put("BannerWaridLocation",owner.activity.remoteConfig.a("BannerWaridLocation"));
+            copyKeys("InterstitialWaridCall", "NativeWaridCall", "BannerWaridCall");
+            copyKeys("InterstitialWaridSms", "NativeWaridSms", "BannerWaridSms");
+            copyKeys("InterstitialWaridData", "NativeWaridData", "BannerWaridData");
+            copyKeys("InterstitialWaridLocation", "NativeWaridLocation", "BannerWaridLocation");
 
             // The Warid Detail pairs list Banner before Native for Call, Sms, Data and Location.
-            RemoteConfig.values.put("BannerWaridCallDetail",owner.activity.remoteConfig.a("BannerWaridCallDetail"));
-            RemoteConfig.values.put("NativeWaridCallDetail",owner.activity.remoteConfig.a("NativeWaridCallDetail"));
-
-            RemoteConfig.values.put("BannerWaridSmsDetail",owner.activity.remoteConfig.a("BannerWaridSmsDetail"));
-            RemoteConfig.values.put("NativeWaridSmsDetail",owner.activity.remoteConfig.a("NativeWaridSmsDetail"));
-
-            RemoteConfig.values.put("BannerWaridDataDetail",owner.activity.remoteConfig.a("BannerWaridDataDetail"));
-            RemoteConfig.values.put("NativeWaridDataDetail",owner.activity.remoteConfig.a("NativeWaridDataDetail"));
-
-            RemoteConfig.values.put("BannerWaridLocationDetail",owner.activity.remoteConfig.a("BannerWaridLocationDetail"));
-            RemoteConfig.values.put("NativeWaridLocationDetail",owner.activity.remoteConfig.a("NativeWaridLocationDetail"));
+            copyKeys("BannerWaridCallDetail", "NativeWaridCallDetail");
+            copyKeys("BannerWaridSmsDetail", "NativeWaridSmsDetail");
+            copyKeys("BannerWaridDataDetail", "NativeWaridDataDetail");
+            copyKeys("BannerWaridLocationDetail", "NativeWaridLocationDetail");
             // NativeExit is copied last, after the Warid group, though it carries none of the
             // group names.
-            RemoteConfig.values.put("NativeExit",owner.activity.remoteConfig.a("NativeExit"));
+            copyKeys("NativeExit");
 
 
         }else{
@@ -293,4 +189,15 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies each key, in the order given, from the activity's remote config client into
+     * RemoteConfig.values under that same string, so the lookup name and the map key can never
+     * differ.
+     */
+    private void copyKeys(String... keys){
+        for (String key : keys) {
+            RemoteConfig.values.put(key, owner.activity.remoteConfig.a(key));
+        }
+    }
 }
